The commit record screen for one student's homework only appears once a reply with data arrives. Until then, and whenever the server returns no data, the user sees a blank page with not even the header naming the homework. The header never says how many times the student has handed the work in. `refresh()` does nothing, so a caller asking the screen to reload gets no new request. Every reply also rebuilds the list from scratch. The screen should always show its header, say clearly when there are no records, show the record count, and reload when asked.

Today the fragment inflates the header in `onActivityCreated`, fills in its two lines ("作业" plus `homeworkName`, and the fixed "提交记录"), and calls `getData()`. No adapter is attached to the `RecyclerView` at that point. The adapter only comes into being inside `onNext`, and only when `listHttpResult.data` is not null. So the header lives in limbo until the first reply. When that reply carries null data, the early return means no adapter is ever set, and the page stays empty. The comment there says exactly that: "nothing is shown, not even the header".

The second weakness is in the same block. Each reply builds a brand-new `HomeworkCommitRecordAdapter`, re-adds the header view to it, sets it on the list and wires the click listener again. That works for a single load, but it is the wrong shape for a screen that should reload. It churns adapters, throws away scroll position, and moves the header view from one adapter's header layout to another's.

Third, `refresh()` is an empty override. `HryBaseFragment` probably declares it so a hosting activity can ask its fragment to reload. This fragment is hosted both by `CommonContainerActivity` and by `HomeworkRecordActivity`, so that request is silently dropped here.

Finally, the header's second line is a bare label. The data for a count is right there in the reply, yet the teacher has to count rows by eye.

I want one adapter per fragment view, built in `onActivityCreated` right after the header and set on the `RecyclerView` immediately. The header then shows from the moment the view exists, and `getData()` only swaps the records with `setNewData`. This keeps the header in one adapter for the life of the view, and a second call to `getData()` naturally replaces the list rather than appending. I pull the construction into a small private `buildAdapter()`. It attaches the header, sets the click listener that opens the record's `homeworkUrl` through `ActivityUtil.getFileBrowIntent` exactly as today, and turns on `setHeaderAndEmpty(true)`. As I understand the quick-adapter library, headers are hidden while the empty view shows unless that flag is set. Without it, the fix for "no header on empty data" would undo itself.

For the empty state I build a plain `TextView` in code rather than adding a layout resource. It needs match-parent width, wrap-content height, centred text and some vertical padding derived from `itemPadding`, and it reads "暂无提交记录". That means importing `android.view.Gravity` and adding a field for the view. `itemPadding` is already set in `onCreateView`, which runs before `onActivityCreated`, so using it there is safe. Its doc comment now has to mention this second use.

The empty view has a timing issue. If I attach it when the adapter is built, the user sees "no records" while the first request is still in flight, which is false. So I attach it only inside `onNext`, the first time a reply arrives, guarded by `adapter.getEmptyView() == null`. Before that first reply the list shows just the header. After it, an empty record list shows header plus message.

Null data is now treated as an empty list rather than a reason to bail out. I pass a fresh `ArrayList` into `setNewData` instead of null, which needs a `java.util.ArrayList` import. The library probably tolerates null too, but an explicit mutable list does not depend on that and gives me a size for the header.

The count goes on the existing second header line via a small `updateRecordCount(int)`, which writes "提交记录（共N次）". Before any reply the line still reads "提交记录", as set in `onActivityCreated`, so the initial text does not change. I considered counting only distinct submissions or showing the latest date. But the fragment has no field of `HryHomeworkStatistics` to go on besides `homeworkUrl`, so the record count is the honest number.

`refresh()` now calls `getData()`, but only when `adapter` is non-null. A host could call it before `onActivityCreated` has built the header and adapter. At that point there is nothing to fill, and the first request will run from `onActivityCreated` anyway. This is not a generic null guard; it encodes when this fragment's list exists. The request is still bound to `FragmentEvent.DESTROY`, so a reply after destruction is dropped as before.

I looked at the alternative of keeping the per-reply adapter and just moving the null check. That would show the header on empty data, but it would leave the rebuild churn in place, and refresh would still reset everything. The single-adapter shape fixes all of it with less code in `onNext`. A swipe-to-refresh gesture is tempting, but the list layout is `R.layout.item_recyclerview`, and nothing in this file shows a refresh container there, so I keep reloading to the `refresh()` hook.

If the fragment's view is destroyed and recreated while the fragment is on the back stack, `onActivityCreated` runs again. It inflates a new header and builds a new adapter, so no view ends up with two parents. The item decoration still gives every row, header and empty view included, `itemPadding` on the left, right and top. That is unchanged. `getInstantce` and the argument keys are untouched, so both callers keep working as they do.

Walking two replies through: suppose the server returns data null. Today the early return fires, no adapter is set, and the page is blank with no header. With the new lines, the header shows "作业" plus the name and "提交记录（共0次）", and "暂无提交记录" appears below it. Now suppose a reply with three records. Today a new adapter shows the header with "提交记录" and three rows. With the new lines, the same adapter shows three rows under a header reading "提交记录（共3次）". A later `refresh()` whose reply has four records replaces them with four rows and "共4次", never seven.

Tests should pin down several points. Null data yields the header plus the empty message, not a blank list. The count text follows the size of the latest reply. Calling `refresh()` twice does not duplicate rows or headers. Calling `refresh()` before `onActivityCreated` issues no request and does not crash. Tapping row `position` still opens the `homeworkUrl` of `getItem(position)`, with the header offset handled by the adapter as before. Finally, the file comment at the top describes the per-reply adapter and must be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's commit history for one homework under a header naming the homework.
  * getInstantce stores homeworkId, userId and the name under the key "str", and onCreate reads
- * them. onCreateView builds the list, and onActivityCreated inflates the header and starts the
- * request. Each reply builds a fresh adapter carrying the header, and tapping a record opens its
- * homework file.
+ * them. onCreateView builds the list, and onActivityCreated inflates the header, sets one adapter
+ * that carries it and starts the request. Each reply replaces the adapter's records and puts their
+ * count on the header's second line; a reply without records leaves the header in place with an
+ * empty-state message below it. refresh() asks again, and tapping a record opens its homework
+ * file.
  */
 package com.syrozo.coe_coach.homework;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.syrozo.coe_coach.bean.HryHomeworkStatistics;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCommitRecordFragment extends HryBaseFragment {
@@ -41,6 +45,10 @@
     private TextView tvName;
     private TextView tvStudentNum;
     private View headerView;
+    /**
+     * Message shown under the header once a reply brings no records.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -67,7 +75,8 @@
 
     private View view;
     /**
-     * Pixel gap for the row decoration, set in onCreateView.
+     * Pixel gap for the row decoration, set in onCreateView. It also spaces the empty-state
+     * message.
      */
     int itemPadding =0;
 
@@ -105,8 +114,34 @@
         // label on the second.
         tvName.setText("作业" + homeworkName);
         tvStudentNum.setText("提交记录");
-        // Needs headerView, so it runs after the header is built.
+        // Shown below the header once a reply brings no records; it is attached only then, so it
+        // does not claim "no records" while the first request is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(itemPadding, itemPadding * 4, itemPadding, itemPadding * 4);
+        emptyView.setText("暂无提交记录");
+        // One adapter for this view, so the header shows from the start and every reply only
+        // swaps the records.
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+        // Needs the adapter, so it runs after the header and the adapter are built.
         getData();
+    }
+
+    /**
+     * Builds the list adapter with the header attached and taps wired to open the record's file.
+     * The header stays visible while the empty-state message is shown.
+     */
+    private HomeworkCommitRecordAdapter buildAdapter() {
+        HomeworkCommitRecordAdapter recordAdapter = new HomeworkCommitRecordAdapter();
+        recordAdapter.addHeaderView(headerView);
+        recordAdapter.setHeaderAndEmpty(true);
+        recordAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Opens the tapped record's homeworkUrl.
+            startActivity(ActivityUtil.getFileBrowIntent(mContext,recordAdapter.getItem(position).homeworkUrl));
+        });
+        return recordAdapter;
     }
 
     public void getData() {
@@ -116,20 +151,18 @@
                 .subscribe(new HryBaseObserver<HttpResult<List<HryHomeworkStatistics>>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<List<HryHomeworkStatistics>> listHttpResult) {
-                        // With no data nothing is shown, not even the header, since no adapter is
-                        // set.
-                        if (listHttpResult.data == null) return;
+                        // With no data the list is emptied, so the header stays and the
+                        // empty-state message shows below it.
+                        List<HryHomeworkStatistics> records = listHttpResult.data == null
+                                ? new ArrayList<>() : listHttpResult.data;
+                        if (adapter.getEmptyView() == null) {
+                            adapter.setEmptyView(emptyView);
+                        }
 
-                        // A new adapter is built for each reply, so calling getData again replaces
-                        // the list rather than appending to it.
-                        adapter = new HomeworkCommitRecordAdapter();
-                        adapter.addHeaderView(headerView);
-                        adapter.setNewData(listHttpResult.data);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                            // Opens the tapped record's homeworkUrl.
-                            startActivity(ActivityUtil.getFileBrowIntent(mContext,adapter.getItem(position).homeworkUrl));
-                        });
+                        // The records replace the previous ones, so calling getData again
+                        // refreshes the list rather than appending to it.
+                        adapter.setNewData(records);
+                        updateRecordCount(records.size());
 
                     }
 
@@ -140,8 +173,17 @@
                 });
     }
 
+    /**
+     * Puts the number of records on the header's second line, after the fixed label.
+     */
+    private void updateRecordCount(int count) {
+        tvStudentNum.setText("提交记录（共" + count + "次）");
+    }
+
     @Override
     public void refresh() {
-
+        // Before onActivityCreated there is no list to fill; the first request runs from there.
+        if (adapter == null) return;
+        getData();
     }
 }
